The console tests only cover questions that are accepted. Removing a running program, the offer to call a file's only predicate, and the report of load errors each ask a question, and no test checks what declining it does. A regression where "no" still removes the program, calls the predicate or runs main would pass unnoticed. The tests also have no way to show that something does not happen, because every check waits for a condition to become true. Add cases for declining each of these questions, and make the dialog-message check safe when a dialog has no message view.

Every check in these tests runs through waitFor. It hands the condition to Waiting.waitFor and appends the console text when the wait fails. That suits questions that are accepted: something happens, such as output appearing or a page going away, and the test waits for it. When a question is declined, what should follow is that nothing happens. A condition like "main did not write ran" is true right away, so waitFor would pass at once, before the engine's thread has even had a chance to do the wrong thing.

So I need a second primitive, holdsFor. It keeps the engine's thread and the main looper running for a while and fails as soon as the condition stops holding. I model its loop on the one closeAllLaunches already uses: Thread.sleep(20) followed by idle(), here for 50 rounds, which is about a second. After each round it checks the condition with assertTrue, and the failure message is built the same way waitFor builds its own: the description, then " in ", then pageText(). A broken condition therefore shows the console text, cut to 605 characters when it is long, just as a failed wait does.

I considered a single Thread.sleep followed by one check. That would miss a wrong dialog or some output that shows up and then goes away, and it would not run the main looper between sleeps, so posted work would never get a chance to run. I also considered changing Waiting.waitFor to take a negated mode. It lives outside this file, and other test classes rely on its current signature, so a local helper is the cleaner choice.

The quick-load test waits for the offer to call hello by casting latestDialog().findViewById(android.R.id.message) to TextView and reading its text. If the latest dialog has no message view, for example when the undefined-predicate dialog is briefly still the newest one, that expression throws a NullPointerException inside the condition. That probably ends the wait with an exception instead of letting it keep polling. titleOf already solves the same problem for the title by returning an empty string. I add a static messageOf next to it that follows the same pattern, and I use it both in the existing wait and in the new test that needs the same offer. With no message view, messageOf gives "", "".startsWith("Call hello") is false, and the wait simply keeps going. With a message such as "Call hello?", the result matches exactly as the old expression did. The check is no looser than before; it just does not crash on the wrong dialog. I make it static like titleOf, because another terminal test already borrows titleOf from this class and may want the message as well.

The first new case is declining the removal. It sets up the Busy program exactly as removingARunningProgramStopsIt does: repeat and fail keep it running, so removal asks a question. The test waits for the question with shownDialog and presses BUTTON_NEGATIVE. An AlertDialog dismisses itself on any button click, so the test first waits for the question to stop showing. It then uses holdsFor to check that ProcessRegistry.getInstance().findByName(ProgramConfig.class, "Busy") stays non-null and that currentPage() is still the same page object. Finally it asserts that session.getHost().isDetached() is false, the opposite of what the accepting test asserts. The launch is left alive on purpose. The @After method removeLaunches calls closeAllLaunches, which stops and removes everything in the registry, so the busy loop does not leak into the next test.

The second case is declining the offer to call hello. It picks the same bare file through onActivityResult with request code 1336, accepts the undefined-predicate question by its title, and waits for the "Call hello" offer using messageOf. It keeps a reference to that dialog and presses its negative button. After the offer closes, holdsFor checks two things: latestDialog() is still that same offer, so no further question was shown, and no console page in front contains "hi\n". I compare by identity because ShadowDialog only reports the newest dialog, and a new one would replace the reference.

The third case uses the faulty program from aProgramWithLoadErrorsAsksToRunAnyway, with the same two clauses. This time the test presses the negative button on the dialog titled by R.string.problem, waits for it to close, and then holds that no console page in front contains "ran\n". I write that condition as the negation of "a console is in front and it shows ran". That way the test does not depend on whether a console page opens at all, and it checks only the behaviour the question is about.

Here is how the example inputs come out. With the Faulty program and the negative button, the present file has no case at all. Under the new case, a correct implementation passes all 50 rounds, while an implementation that ignores the answer and writes "ran\n" fails in the first round after the output appears, with the console text in the message. With the Busy program, declining leaves findByName returning the config through all 50 rounds. If the registry removed it anyway, holdsFor would fail as soon as findByName returned null.

Timing is the main edge case. A second is shorter than the usual waitFor limit, but the wrong behaviour in each case follows straight from the click: a dialog posted on the main looper, or output from an engine that would start at once. Idling every 20 ms gives both of those plenty of chances to show up. Each holdsFor also comes after a wait for the declined dialog to close, so the second does not start counting while the click is still being processed.

The class comment says every check goes through waitFor, and that stops being true once holdsFor exists. I reword it so that checks that something happens go through waitFor and checks that something does not happen after a declined question go through holdsFor, keeping the rest of the description intact. The existing tests keep all their assertions. The only change to an existing test is the null-safe message read, which matches the same dialogs as before.

Nothing outside this file changes. closeAllLaunches, titleOf and their signatures stay as they are, so the other test classes that call them compile and behave the same. The new tests use only what the file already calls: launchDefault, onActivityResult, dialog buttons, ProcessRegistry lookups, the session host and the string resources the file already names.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity and runs Prolog programs in console pages. They are launched from menu
  * actions given as JSON, from a picked file passed to onActivityResult, or from a ProgramConfig
- * given to ProcessRegistry.launchDefault. The engine runs on its own thread, so every check goes
- * through waitFor, which polls while the main looper runs and adds the console text to a failed
- * wait's message. Dialogs are found through Robolectric's latest dialog and matched by title where
+ * given to ProcessRegistry.launchDefault. The engine runs on its own thread, so every check that
+ * something happens goes through waitFor, which polls while the main looper runs and adds the
+ * console text to a failed wait's message. A check that something does not happen, after a
+ * declined question, goes through holdsFor, which keeps idling for about a second and fails as
+ * soon as its condition breaks. Dialogs are found through Robolectric's latest dialog and matched
+ * by title where
  * several follow one another. The ProcessRegistry singleton survives between tests, so
  * closeAllLaunches empties it after each one.
  */
@@ -76,6 +79,19 @@
         Waiting.waitFor(what, condition, () -> " in " + pageText());
     }
 
+    /**
+     * Lets the engine's thread and the main looper run for 50 rounds of 20 ms, about a second, and
+     * fails as soon as the condition stops holding. A declined question leaves nothing to wait for,
+     * so this is how a test shows that something does not happen.
+     */
+    private void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(what + " in " + pageText(), condition.getAsBoolean());
+        }
+    }
+
     private String pageText() {
         if (!(currentPage() instanceof ConsoleView))
             return String.valueOf(currentPage());
@@ -117,6 +133,12 @@
         // A dialog with no title view gives an empty string, so a wait for a title never matches
         // it.
         return title == null ? "" : title.getText().toString();
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        // As with the title, a dialog with no message view gives an empty string.
+        return message == null ? "" : message.getText().toString();
     }
 
     /**
@@ -209,7 +231,7 @@
         // The undefined-predicate question is accepted first; the next dialog must offer to call
         // hello, the file's only predicate.
         dialogTitled(R.string.undefined_predicate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the offer to call hello", () -> latestDialog().isShowing() && ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Call hello"));
+        waitFor("the offer to call hello", () -> latestDialog().isShowing() && messageOf(latestDialog()).startsWith("Call hello"));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("hello's output", () -> currentPage() instanceof ConsoleView && text().startsWith("hi\n"));
     }
@@ -309,6 +331,24 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheProgramRunning() throws Exception {
+        start();
+        ProgramConfig config = programConfig("Busy", "main :- write(busy), nl, repeat, fail.\n", "main");
+        ProcessRegistry.getInstance().launchDefault(activity, config, false);
+        waitFor("the program's output", () -> currentPage() instanceof ConsoleView && text().startsWith("busy"));
+        ConsoleView page = (ConsoleView) currentPage();
+        ConsoleView2 session = (ConsoleView2) page.getLaunch().getSolver();
+        page.onMenuItemSelected(R.id.action_remove);
+        // The negative button declines the removal: the question closes, and the launch, its page
+        // and its host all stay.
+        AlertDialog question = shownDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the question to close", () -> !question.isShowing());
+        holdsFor("the launch to stay", () -> ProcessRegistry.getInstance().findByName(ProgramConfig.class, "Busy") != null && currentPage() == page);
+        assertFalse(session.getHost().isDetached());
+    }
+
+    @Test
     public void anUndefinedGoalOffersTheLoadedPredicates() throws Exception {
         start();
         // The file does not define the goal missing, so the launch asks about it first.
@@ -331,6 +371,21 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the chosen predicate's output", () -> currentPage() instanceof ConsoleView && text().contains("bye"));
+    }
+
+    @Test
+    public void aDeclinedOfferCallsNothing() throws Exception {
+        start();
+        File bare = File.createTempFile("bare", ".pl");
+        Files.write(bare.toPath(), "hello :- write(hi), nl.\n".getBytes(StandardCharsets.UTF_8));
+        activity.onActivityResult(1336, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bare)));
+        dialogTitled(R.string.undefined_predicate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the offer to call hello", () -> latestDialog().isShowing() && messageOf(latestDialog()).startsWith("Call hello"));
+        AlertDialog offer = latestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the offer is declined, no further dialog comes and hello's output never appears.
+        waitFor("the offer to close", () -> !offer.isShowing());
+        holdsFor("hello not to be called", () -> latestDialog() == offer && !(currentPage() instanceof ConsoleView && text().contains("hi\n")));
     }
 
     @Test
@@ -392,4 +447,16 @@
         dialogTitled(R.string.problem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the program's output", () -> currentPage() instanceof ConsoleView && text().contains("ran\n"));
     }
+
+    @Test
+    public void aProgramWithLoadErrorsIsNotRunWhenDeclined() throws Exception {
+        start();
+        // The same faulty program; the negative button on the problem declines to run main.
+        ProgramConfig config = programConfig("Faulty", "main :- write(ran), nl.\nbroken( :- .\n", "main");
+        ProcessRegistry.getInstance().launchDefault(activity, config, false);
+        AlertDialog problem = dialogTitled(R.string.problem);
+        problem.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the problem to close", () -> !problem.isShowing());
+        holdsFor("main not to run", () -> !(currentPage() instanceof ConsoleView && text().contains("ran\n")));
+    }
 }
